The news preview on the home screen only ever shows the first item of the news list, even though the server sends a whole list. Later items stay unseen unless the user goes to the full list.

While the home screen is in the foreground, the preview should move to the next item about every five seconds and return to the first after the last. A tap must open the item being shown at that moment. Each fresh load starts again at the first item. With a single item, or none, the preview should behave as it does today.

The success branch fills the preview straight from position 0 of `mHomeBean.getNews()`: picture, time, title and count all read `get(0)`. The tap handler for `home_ll_xxzx` also reads `get(0)` to build its "id" extra. So the whole list arrives and is kept in `mHomeBean`, but this area can only ever present one entry of it. Nothing in the class records which item is showing, because until now the answer is always the first.

That missing piece is the centre of the change. If the preview moves, the tap has to follow it, otherwise a user reads one headline and opens another. I keep a single `newsIndex` that is written wherever the preview is filled and read wherever it is opened. Both happen on the main thread, so a tap sees either the item before a move or the one after it, never a mix.

For filling the views I move the existing block into `showNews(int index)` and keep its shape, including the separate try blocks around picture, title and count and the unguarded time. Copying the block for later items would be the other route, but then two places would need to agree on how an item is displayed. The first fill becomes `showNews(0)`, which gives the same four values as before.

For the timing I use `postDelayed` on `home_ll_xxzx` with a `Runnable` that shows the next item and posts itself again. A `Handler` field or a `Timer` would also work, but the view already offers what is needed, and a `Timer` would call back on the wrong thread for touching views. It also needs no new import. Five seconds is my choice: long enough to read a title, short enough that a second item is noticed.

Take a reply with result "1" and three news items with ids 11, 12 and 13. Under the present lines the preview shows 11 for as long as the screen is open and a tap passes 11. Under the new lines it shows 11 at once, 12 after five seconds, 13 after ten and 11 again after fifteen, because `(2 + 1) % 3` is 0. A tap at seven seconds passes 12. With only id 11 in the list, the size check `> 1` fails, nothing is scheduled, and the result matches today's. An empty list still skips the whole block and leaves the views alone.

The lifecycle needs care. A pending tick must not outlive the bound views, since the view references are released when the view is destroyed. Removing the callback in `onPause` covers that, because pausing always comes before destruction, and it also stops work while another screen is in front. The reverse case is a reply that lands after the pause: it would start a rotation that no later pause cancels before teardown. Hence the `isResumed()` condition on the first scheduling. The items still fill in that case, and the next resume loads again and can start the rotation then.

Replies can also overlap, for instance when the user leaves and returns before the first one arrives. The second would then replace `mHomeBean` while a tick from the first is waiting. If that second reply is a refusal without news, the tick would call `size()` on null. So as soon as a reply is parsed I remove the pending tick and set `newsIndex` back to 0, before looking at the result. The reset matters on its own too: a refusal carrying a shorter list than the last one must not leave an index past its end for the tap handler. It also prevents two chains of ticks from running side by side and doubling the speed.

One consequence I accept: if the reload after a resume fails, the preview stays on the item it last showed and does not rotate until a load succeeds. The index is kept across the pause, so a tap still opens what is displayed. Restarting from old data in `onResume` would be possible, but it adds a second starting point for little gain. The list object is also handed to `TaskSuccessInfo`; I assume other screens probably only read it, and that is worth checking.

The activity that hosts the tabs creates this fragment with the no-argument constructor, and that stays as it is. Several comments do become false, though: the class header, the one above the fill, the one above the "id" extra and the one on the full-list row all speak of the first item only, so I reword them.

A test should advance the main looper and check the title at zero, five and fifteen seconds for a three-item reply, and that a tap after one move carries the second id. It should also check that a one-item list never schedules anything, that pausing stops the movement, and that a refused reply after a successful one leaves no tick behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. On every resume getData posts an empty request to the home endpoint, and
  * Gson parses the JSON into a HomeBean. When the result is "1", the news list goes into
- * TaskSuccessInfo, the banner image loads and the news preview fills from the first news item.
+ * TaskSuccessInfo, the banner image loads and the news preview starts at the first news item, then
+ * moves on to the next one every few seconds until the screen is paused.
  * ButterKnife binds the views in onCreateView and the kept Unbinder releases them in
  * onDestroyView. onClick sends each tile and button to an activity through AppManager, lets search
  * and selling through only with a non-empty login marker, and opens the news preview only after
@@ -173,6 +174,53 @@
      */
     HomeBean mHomeBean;
 
+    /**
+     * How long the preview stays on one news item.
+     */
+    private static final long NEWS_INTERVAL_MS = 5000;
+
+    /**
+     * Position in the news list of the item in the preview; a tap on the preview opens this item.
+     */
+    private int newsIndex;
+
+    private final Runnable showNextNews = new Runnable() {
+        @Override
+        public void run() {
+            // After the last item the preview returns to the first.
+            showNews((newsIndex + 1) % mHomeBean.getNews().size());
+            home_ll_xxzx.postDelayed(this, NEWS_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No tick may outlive the bound views, and the preview need not move unseen.
+        home_ll_xxzx.removeCallbacks(showNextNews);
+    }
+
+    private void showNews(int index) {
+        newsIndex = index;
+        try {
+            Glide.with(getActivity()).load("http://app.example:999" + mHomeBean.getNews().get(index).getPic()).into(home_iv_xx);
+        } catch (Exception e) {
+
+        }
+        home_tv_xx_time.setText(mHomeBean.getNews().get(index).getTimes());
+        try {
+            home_tv_xx_title.setText(mHomeBean.getNews().get(index).getTitle());
+        } catch (Exception e) {
+
+        }
+
+        try {
+            home_tv_xx_count.setText(mHomeBean.getNews().get(index).getCount());
+        } catch (Exception e) {
+
+        }
+    }
+
     private void getData() {
         // A dialog is created only while the shared field is null, so repeated resumes do not each
         // open a new one.
@@ -193,6 +241,9 @@
                     // Gson maps the JSON text onto HomeBean; result "1" means success, and any
                     // other value shows the server's message as a short toast.
                     mHomeBean = mGson.fromJson(response.toString(), HomeBean.class);
+                    // A tick still pending belongs to the previous reply's list.
+                    home_ll_xxzx.removeCallbacks(showNextNews);
+                    newsIndex = 0;
                     Log.d("Tag", "mFristBean=======" + mHomeBean.toString());
                     if ("1".equals(mHomeBean.getResult())) {//成功
                         // The news list is stored in the TaskSuccessInfo singleton before any view
@@ -202,26 +253,15 @@
                         // be a path that starts with a slash; for example, /img/b.png becomes the
                         // host followed by /img/b.png.
                         Glide.with(getActivity()).load("http://app.example:999" + mHomeBean.getBannerinfo()).into(fragment_home_banner);
-                        // Only the first news item feeds the preview, and an empty list leaves the
+                        // The preview starts at the first news item, and an empty list leaves the
                         // preview views as they were.
                         if (mHomeBean.getNews().size() > 0) {
                             /**专利信息列表*/
-                            try {
-                                Glide.with(getActivity()).load("http://app.example:999" + mHomeBean.getNews().get(0).getPic()).into(home_iv_xx);
-                            } catch (Exception e) {
-
-                            }
-                            home_tv_xx_time.setText(mHomeBean.getNews().get(0).getTimes());
-                            try {
-                                home_tv_xx_title.setText(mHomeBean.getNews().get(0).getTitle());
-                            } catch (Exception e) {
-
-                            }
-
-                            try {
-                                home_tv_xx_count.setText(mHomeBean.getNews().get(0).getCount());
-                            } catch (Exception e) {
-
+                            showNews(0);
+                            // A reply can arrive while the screen is paused; the next resume loads
+                            // again and starts the rotation then.
+                            if (mHomeBean.getNews().size() > 1 && isResumed()) {
+                                home_ll_xxzx.postDelayed(showNextNews, NEWS_INTERVAL_MS);
                             }
                         }
                     } else {
@@ -297,10 +337,10 @@
                 if (mHomeBean == null || mHomeBean.getNews() == null || mHomeBean.getNews().size() == 0) {
                     break;
                 }
-                // Passes the first news item's id as the "id" extra; this is the same item whose
-                // title and time appear in the preview.
+                // Passes the id of the item now in the preview as the "id" extra, so the opened
+                // news matches the title and time on screen.
                 i = new Intent();
-                i.putExtra("id", mHomeBean.getNews().get(0).getId());
+                i.putExtra("id", mHomeBean.getNews().get(newsIndex).getId());
                 AppManager.getAppManager().startFragmentNextActivity(getActivity(), NewsDetailActivity.class, i);
                 break;
             case R.id.fragment_home_rl_search://首页点击搜索
@@ -340,7 +380,7 @@
 
             case R.id.home_rl_xxzx_list://首页点击进入资讯页面
                 // The news list row opens the full news list, while the preview area above opens
-                // only the first item.
+                // only the item it is showing.
                 AppManager.getAppManager().startFragmentNextActivity(getActivity(), NewsListsActivity.class);
                 break;
             default:
